A schedule-arrival action can say which point of interest the user wants to reach, but not when. If an arrival time is already known when the action is raised, there is nowhere to put it, so the receiving side can only start from its own default. Let the action optionally carry a proposed arrival time, and let receivers read it or learn that none was given. Two actions for the same place with different proposed times must count as different. Actions raised without a time must behave exactly as today, including how they compare, hash and print.

ScheduleArrival holds a single value, the point of interest, and its only constructor accepts nothing else. Equality, hash and printed form all come from that one field. That covers "the user wants to arrive here" but leaves no room for "at this time". The presenter builds the action from a poi alone, and the fragment answers it with showScheduleDialog(it.pointOfInterest), so a time that is known earlier in the flow is lost before the dialog opens.

The time belongs on this action and not in a new, separate one. The user's intention is the same in both cases, and the fragment already matches on the ScheduleArrival type. A second action type would need its own branch for what is the same request with one more detail. As an optional property it lets existing branches go on matching, and a receiver that cares about the time can ask for it. The fragment will ignore the time until it is taught to read it; that is a separate step, and this one only makes the information available.

I keep the constructor with one argument and have it delegate to a new one with two, passing null for the time. The presenter's ScheduleArrival(poi) therefore compiles as it stands and means "no proposal". Changing the existing signature would force that caller to spell out a null it has no interest in.

For the type I choose a nullable Long holding milliseconds since the epoch. It identifies an instant without a time zone question, needs no import, and is immutable, unlike java.util.Date, which would let someone alter an action after it was sent. A primitive long would need a sentinel such as 0 or -1 for "none", and both of those are legitimate instants. Null says it plainly, and the Nullable annotation carries that to Kotlin callers. I put the unit into the property name so that nobody passes seconds by mistake.

Equality has to take the time into account. If it did not, a stream that filters out repeated values would swallow a second request for the same place at a new time. Take one point of interest p with the proposals 1000L and 2000L. At present both requests can only be expressed as ScheduleArrival(p), and those two are equal. With the new field the two actions differ, while two that both carry 1000L are equal. Intrinsics.areEqual accepts null on either side, so two actions without a time compare on the place alone, and one with a time never equals one without.

The hash must follow equals, and I also want it unchanged when no time is present. Suppose p hashes to 7. Today ScheduleArrival(p) hashes to 7, and it still does afterwards because the null case returns the place's hash directly. With 1000L the result is 31 * 7 + 1000, which is 1217. The printed form follows the same rule: without a time it remains "ScheduleArrival(poi=" plus the place and a closing bracket, and only an action with a time gains the extra part. Two comments describe equality as resting on the point of interest only, so they need rewording along with the code.

I add no check on the value. Whether a time in the past is acceptable depends on the current clock and on the rules of the scheduling dialog, and a plain action object is the wrong place for either. The value is stored as given, just as the point of interest is, and the receiver probably has to validate the user's final choice in any case.

A test should pin down that an action built from a place alone reports a null time, equals one built with an explicit null, and keeps its present hash and text. It should also check that equal times give equal actions and hashes, that different times or a missing time make them unequal, and that 0L is treated as a real proposal and not as an absent one.

@@ -24,18 +24,38 @@
      */
     public static final class ScheduleArrival extends PointOfInterestAction {
         /**
-         * Stored as given; equality and hashing of the action rest only on this point of interest.
+         * Stored as given; equality and hashing of the action rest on this point of interest and
+         * the proposed arrival time.
          */
         @NonNull
         private final PointOfInterest pointOfInterest;
 
         /**
+         * Milliseconds since the epoch; null means that no arrival time was proposed.
+         */
+        @Nullable
+        private final Long proposedArrivalMillis;
+
+        /**
+         * Represents a schedule arrival interaction without a proposed arrival time.
+         *
+         * @param pointOfInterest The point of interest the user wants to schedule an arrival for.
+         */
+        public ScheduleArrival(@NonNull PointOfInterest pointOfInterest) {
+            this(pointOfInterest, null);
+        }
+
+        /**
          * Represents a schedule arrival interaction.
          *
-         * @param pointOfInterest The point of interest the user wants to schedule an arrival for.
-         */
-        public ScheduleArrival(@NonNull PointOfInterest pointOfInterest) {
+         * @param pointOfInterest       The point of interest the user wants to schedule an arrival for.
+         * @param proposedArrivalMillis The proposed arrival time in milliseconds since the epoch, or
+         *                              null if there is none. Stored without any validation.
+         */
+        public ScheduleArrival(@NonNull PointOfInterest pointOfInterest,
+                               @Nullable Long proposedArrivalMillis) {
             this.pointOfInterest = pointOfInterest;
+            this.proposedArrivalMillis = proposedArrivalMillis;
 
         }
 
@@ -44,6 +64,11 @@
             return pointOfInterest;
         }
 
+        @Nullable
+        public Long getProposedArrivalMillis() {
+            return proposedArrivalMillis;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -56,20 +81,29 @@
 
             ScheduleArrival that = (ScheduleArrival) o;
 
-            // Null-tolerant comparison, so two actions are equal when their points of interest are
-            // equal, not only when they are the same object.
-            return Intrinsics.areEqual(this.pointOfInterest, that.pointOfInterest);
+            // Null-tolerant comparison, so two actions are equal when their points of interest and
+            // proposed times are equal, not only when they are the same object.
+            return Intrinsics.areEqual(this.pointOfInterest, that.pointOfInterest)
+                    && Intrinsics.areEqual(this.proposedArrivalMillis, that.proposedArrivalMillis);
         }
 
         @Override
         public int hashCode() {
-            // Matches equals: equal points of interest give equal hashes; null hashes to 0.
-            return pointOfInterest != null ? pointOfInterest.hashCode() : 0;
+            // Matches equals; without a proposed time the hash is that of the point of interest.
+            int result = pointOfInterest != null ? pointOfInterest.hashCode() : 0;
+            return proposedArrivalMillis != null
+                    ? 31 * result + proposedArrivalMillis.hashCode()
+                    : result;
         }
 
         @Override
         public String toString() {
-            return "ScheduleArrival(poi=" + pointOfInterest + ")";
+            if (proposedArrivalMillis == null) {
+                return "ScheduleArrival(poi=" + pointOfInterest + ")";
+            }
+
+            return "ScheduleArrival(poi=" + pointOfInterest
+                    + ", proposedArrivalMillis=" + proposedArrivalMillis + ")";
         }
     }
 
